The default controller keeps one value, but the only ways to change it are to overwrite it or read it. The same instance is shared by every caller as the default controller, so code that reads the value, derives a new one and stores it can silently lose another thread's write. Callers need ways to swap the value and get the old one back, to replace it only if it is still what they expect, and to update it from its current state in one step. Every AdController method must keep its present result.

Today the controller keeps exactly one piece of state: a private volatile Object field that setValue writes and getValue reads. The field's own comment says that concurrent setValue calls are not combined and that the last write wins. Volatile gives visibility. A value written on one thread is seen by getValue on another. It gives no atomicity across a read followed by a write, and the class offers nothing else. Every other method here is a fixed no-op or a zero result.

The weakness matters because of how the class is used. AdController.DEFAULT_CONTROLLER is a single DefaultController created once and shared, so any code that falls back to the default controller touches the same value. A caller that wants to change the value based on what is there now has to call getValue, compute, then call setValue. Between those two calls another caller can store something, and that write is then overwritten without trace.

Take a counter kept as an Integer. The value is 1. Thread A calls getValue and gets 1, and thread B calls getValue and also gets 1. Both compute 2 and both call setValue(2). The value ends at 2, not 3, and neither thread can tell that anything went wrong.

With the new lines, each thread calls updateAndGetValue with an updater that adds one. Whichever compare-and-set loses sees the other's 2 on its retry, applies the updater to it, and stores 3. The first call returns 2 and the second returns 3.

The natural fix is to hold the value in a java.util.concurrent.atomic.AtomicReference instead of a volatile field. AtomicReference already reads and writes with volatile semantics, so getValue and setValue keep exactly the visibility they have now. It also adds getAndSet and compareAndSet, which the current field cannot offer. I rename the field to valueRef. It is private, so nothing outside the class depends on its name. The rename also stops setValue's parameter, which is also called value, from shadowing it as it does today.

On top of that I expose five public methods on the class itself: getAndSetValue, compareAndSetValue, updateAndGetValue, getAndUpdateValue and accumulateAndGetValue. They are not added to AdController. That interface is implemented elsewhere in the program and every implementation would have to follow. The header's rule also matters here: AdControllerTest calls each AdController method on a fresh instance with zero-valued arguments and expects the zero of the return type. Keeping the new methods off the interface leaves that test's set of methods unchanged. I adjust the header comment to say that the rule covers the AdController methods and that the added value methods sit outside it.

For the update methods I considered java.util.function.UnaryOperator and BinaryOperator, together with AtomicReference's own updateAndGet and accumulateAndGet. The code suggests that path, but on Android those types and methods arrive only with API level 24. This is an Android class, and its minimum API level is probably lower than that. I therefore write the compare-and-set loop myself. It needs only get and compareAndSet, which exist on every level. The callbacks are typed by two small nested interfaces, ValueUpdater and ValueAccumulator, and callers must implement those interfaces by name.

The loop is the usual one. It reads the current value, computes the next one, and tries compareAndSet from current to next. On failure it reads again and retries. As a result, an updater can run more than once when there is contention. The javadoc says so and asks for updaters without side effects. updateAndGetValue and accumulateAndGetValue return the value they stored. getAndUpdateValue returns the one it replaced, which mirrors the naming of the standard atomic classes.

compareAndSetValue compares by reference, as AtomicReference does, not with equals. I spell that out because it is easy to trip over. Suppose the value is the literal "a". Then compareAndSetValue(new String("a"), "b") returns false and the value stays "a", even though the two strings are equal. Passing null as the expected value is the natural way to set a value only when none is held: on a fresh instance compareAndSetValue(null, x) returns true, and a second such call returns false. The loops depend on the same reference rule. An updater that returns its input unchanged still succeeds, because current is the very object just read.

Edge cases. Null values stay legal everywhere, as they are today: setValue(null) still makes getValue return null, and updaters receive null as the current value on a fresh instance. A null updater or accumulator throws NullPointerException when the loop calls it. I leave that as it is, since there is nothing sensible to do with no function. getAndSetValue on a fresh instance returns null. None of the AdController methods change behaviour: getValue still returns the held object by reference without copying it, and setValue still writes without a check.

reset and clear deserve a word. A reader who now sees the value as real state might expect either one to clear it. They do not, and I keep it that way. Clearing the shared default's value from a lifecycle call would surprise every other user of DEFAULT_CONTROLLER, and the task does not ask for it. I add a short comment in each body saying the held value is left alone and that setValue(null) clears it, so the no-op is clearly deliberate.

Comments that the change would make false need mending. The field comment now describes the AtomicReference and points to the compare-and-set based methods for callers who must not lose writes. The class javadoc names the new methods and explains the sharing. The comment in setValue no longer says "volatile write". The comment in getValue now speaks of the current value, not the last object given to setValue, because the other methods can also store it.

A test should pin down several behaviours. getAndSetValue returns the previous value and stores the new one. compareAndSetValue succeeds for the same reference and fails for an equal but distinct object. compareAndSetValue(null, x) works only once. updateAndGetValue and getAndUpdateValue return the new and the old value respectively. accumulateAndGetValue passes its given argument as the second parameter. A concurrency case should run many threads that each increment an Integer through updateAndGetValue and check that the final count equals the number of increments. The existing AdControllerTest loop over interface methods should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Answers each AdController call with a fixed result and keeps no state apart from the value
- * field: void methods ignore their arguments, reference returns give null, numeric returns zero
- * and boolean returns false. The value field is written by setValue and read by getValue, possibly
- * from different threads. AdControllerTest calls each AdController method on a fresh instance with
- * zero-valued arguments and expects the return type's zero back, so a method added here with any
- * other result makes that test fail.
+ * Answers each AdController call with a fixed result and keeps no state apart from the held
+ * value: void methods ignore their arguments, reference returns give null, numeric returns zero
+ * and boolean returns false. The value is written by setValue and read by getValue, possibly
+ * from different threads, and can also be swapped, compared and set, or updated atomically by the
+ * methods this class adds beyond AdController. AdControllerTest calls each AdController method on
+ * a fresh instance with zero-valued arguments and expects the return type's zero back, so an
+ * AdController method added here with any other result makes that test fail; the added value
+ * methods are not part of AdController and are outside that rule.
  */
 package defaults;
 
@@ -19,6 +21,7 @@
 import java.security.Provider;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -48,14 +51,19 @@
 
 /**
  * The shared AdController that does nothing of its own: every method is a plain default, except
- * that a value set with setValue is kept and returned by getValue.
+ * that a value set with setValue is kept and returned by getValue. Because one instance is shared
+ * as AdController.DEFAULT_CONTROLLER, several callers may change that value at once; the
+ * getAndSetValue, compareAndSetValue, updateAndGetValue, getAndUpdateValue and
+ * accumulateAndGetValue methods let them do so without losing each other's writes.
  */
 public class DefaultController implements AdController {
     /**
-     * Volatile, so a value set on one thread is seen by getValue on another without locking;
-     * concurrent setValue calls are not combined, and the last write wins.
-     */
-    private volatile Object value;
+     * Holds the value with volatile read and write semantics, so a value set on one thread is seen
+     * by getValue on another without locking. Plain setValue calls are still not combined and the
+     * last write wins; callers that must not lose a concurrent change use the compare-and-set
+     * based methods instead.
+     */
+    private final AtomicReference<Object> valueRef = new AtomicReference<Object>();
 
     @Override
     public void begin() {
@@ -355,13 +363,37 @@
 
     @Override
     public Object getValue() {
-        // The last object given to setValue, by reference and not copied, or null on a fresh
-        // instance.
-        return value;
+        // The value held now, by reference and not copied, or null on a fresh instance.
+        return valueRef.get();
+    }
+
+    /**
+     * Sets the value to newValue and returns the value it replaced, in one atomic step, so no
+     * write from another thread falls between the read and the write.
+     *
+     * @param newValue the value to store; null is accepted
+     * @return the previous value, or null on a fresh instance
+     */
+    public Object getAndSetValue(Object newValue) {
+        return valueRef.getAndSet(newValue);
+    }
+
+    /**
+     * Sets the value to newValue only if the current value is the very object expected. The
+     * comparison is by reference, as with ==, not by equals, so an equal but distinct object does
+     * not match. Passing null as expected sets the value only while none is held.
+     *
+     * @param expected the object the value must currently be
+     * @param newValue the value to store if it is
+     * @return true if the value was replaced, false if it was left unchanged
+     */
+    public boolean compareAndSetValue(Object expected, Object newValue) {
+        return valueRef.compareAndSet(expected, newValue);
     }
 
     @Override
     public void reset() {
+        // Leaves the held value alone; setValue(null) clears it.
     }
 
     @Override
@@ -472,6 +504,7 @@
 
     @Override
     public void clear() {
+        // Leaves the held value alone; setValue(null) clears it.
     }
 
     @Override
@@ -537,9 +570,63 @@
 
     @Override
     public void setValue(Object value) {
-        // A plain volatile write with no check; null is accepted and makes getValue return null
-        // again.
-        this.value = value;
+        // A plain atomic write with no check; null is accepted and makes getValue return null
+        // again. Unlike compareAndSetValue, it overwrites whatever another thread stored.
+        valueRef.set(value);
+    }
+
+    /**
+     * Replaces the value with the result of updater applied to it and returns that result. If
+     * another thread changes the value between the read and the write, the updater is applied
+     * again to the newer value, so it may run more than once and should have no side effects.
+     *
+     * @param updater computes the new value from the current one, which may be null
+     * @return the value stored by this call
+     */
+    public Object updateAndGetValue(ValueUpdater updater) {
+        while (true) {
+            Object current = valueRef.get();
+            Object next = updater.apply(current);
+            if (valueRef.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Like updateAndGetValue, but returns the value that was replaced rather than the one stored.
+     * The updater may likewise run more than once and should have no side effects.
+     *
+     * @param updater computes the new value from the current one, which may be null
+     * @return the value held just before this call stored its result
+     */
+    public Object getAndUpdateValue(ValueUpdater updater) {
+        while (true) {
+            Object current = valueRef.get();
+            Object next = updater.apply(current);
+            if (valueRef.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Replaces the value with the result of accumulator applied to the current value and given,
+     * and returns that result. Under contention the accumulator runs again on the newer value, so
+     * it should have no side effects.
+     *
+     * @param given the second argument passed to accumulator on every attempt
+     * @param accumulator combines the current value, which may be null, with given
+     * @return the value stored by this call
+     */
+    public Object accumulateAndGetValue(Object given, ValueAccumulator accumulator) {
+        while (true) {
+            Object current = valueRef.get();
+            Object next = accumulator.apply(current, given);
+            if (valueRef.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -611,4 +698,27 @@
         // Rejects every value by returning false.
         return false;
     }
+
+    /**
+     * Computes a new value from the current one for updateAndGetValue and getAndUpdateValue.
+     */
+    public interface ValueUpdater {
+        /**
+         * @param current the value held now, or null if none is held
+         * @return the value to store in its place; null is accepted
+         */
+        Object apply(Object current);
+    }
+
+    /**
+     * Combines the current value with a given one for accumulateAndGetValue.
+     */
+    public interface ValueAccumulator {
+        /**
+         * @param current the value held now, or null if none is held
+         * @param given the object passed to accumulateAndGetValue
+         * @return the value to store in place of current; null is accepted
+         */
+        Object apply(Object current, Object given);
+    }
 }
